The phone attribute can only be added to or read as a whole. Scripts and dialogs that need to know whether a contract already has a number, read that number's comment, or drop a number have to loop over the list and compare strings themselves. Plain string comparison fails as soon as formatting differs, so "+7 (912) 123-45-67" and "79121234567" count as different numbers. The attribute should be able to find, check for, and remove a number by its digits alone, so that formatting no longer matters. Existing results and ordering must stay as they are.

EntityAttrPhone stores a list of PhoneItem objects, each a phone string with an optional comment. Its public surface is small. There are the getter and setter for contactList, addContact to append an item, toUnformattedPhoneList to get the numbers stripped to digits, and toString for display. Nothing answers "is this number in here?" or "remove this number". The class already knows a number can be written in many ways, since toUnformattedPhoneList removes everything that is not a digit with replaceAll("\\D", ""). That knowledge is locked inside a loop that builds a list.

This gap shows in how the class is used. Script code fetches an existing attribute, or creates a new one, and calls addContact(v, c) with no check, so running the same script twice likely leaves a duplicate number. The contract dialog rebuilds the whole attribute from a text field. Anyone who wants to change a single number has to iterate getContactList() and compare getPhone() strings. That comparison is exact, so "+7 (912) 123-45-67" never equals "79121234567" even though they are the same line.

I want three small operations that all compare by digits. findContact returns the first matching PhoneItem as an Optional, so callers can read or change its comment. containsContact is a boolean shortcut over it. removeContact drops every matching item and reports whether anything went. All three share one normalisation, so I am moving the regex into a private static unformat helper that returns null for a null phone and the digits otherwise. toUnformattedPhoneList will call it too. It still skips items whose phone is null, so its output stays identical, and there is now one place that defines what "the same number" means.

One alternative is to make addContact skip duplicates. That would change what existing callers get. Today two addContact calls with the same number give two entries, and EntityAttrPhoneDao probably stores whatever the list holds. I am not changing that silently. Callers that want de-duplication can ask containsContact first. Another option is to build the lookup on toUnformattedPhoneList and take an index. That allocates a full list per query and breaks as soon as an item has a null phone, because the indices then stop lining up with contactList. Streaming over contactList with a digit comparison avoids both problems.

Edge cases. A null argument, or one with no digits at all such as "" or "ext.", has to match nothing. Otherwise an empty digit string would equal every item whose phone is blank or made only of punctuation, and removeContact("") would wipe those items by accident. So both findContact and removeContact return empty or false early when the normalised argument is null or empty. Items with a null phone never match, because unformat gives null and digits.equals(null) is false. contactList can be null after setContactList(null), and toString and toUnformattedPhoneList already guard against that. The new methods do the same and return empty or false.

removeContact uses removeIf on contactList, so it removes every copy of the number, not just the first. If the same number was added twice, which addContact allows, one call clears it completely, and that is what "remove this number" means. It mutates the list in place, exactly as addContact does. A list set through setContactList(List.of(...)) is immutable and will throw UnsupportedOperationException, the same as addContact on that list does today. In the contract service, one attribute's list is handed to another attribute with setContactList(attrPhone.getContactList()), so the two share one list. A removal through either one shows in both, again matching how addContact behaves. I am keeping that consistency rather than copying the list, because copying would quietly change identity semantics that other code may rely on.

I am deliberately not normalising country prefixes. "89121234567" has different digits from "79121234567", and deciding whether they are the same line depends on the country and on billing rules this class knows nothing about. The Javadoc will say the comparison is by digits, so callers know what they get.

Here is an example. Take an attribute holding "+7 (912) 123-45-67" with comment "mobile" and "8-800-555-35-35" with no comment. Today, matching "79121234567" means a caller loop comparing strings, and "79121234567".equals("+7 (912) 123-45-67") is false, so the number looks absent. With the new methods, findContact("79121234567") strips both sides to "79121234567" and returns the first item, whose comment is "mobile". containsContact("7 912 123 45 67") returns true. removeContact("88005553535") removes the second item and returns true. After that, toString gives "+7 (912) 123-45-67 (mobile)" and toUnformattedPhoneList gives a single entry, "79121234567". removeContact("-") returns false and leaves both items alone, because the argument has no digits.

The other changes that go with this: java.util.Optional needs importing, and the class Javadoc gets a sentence saying numbers are looked up by their digits. No existing name or signature changes. The Javadoc of toUnformattedPhoneList is still accurate, because the helper does exactly what the inline regex did. toString is untouched. Nothing about the stored format or the DAO changes, since the new methods only read or shrink the in-memory list.

A test should check the following. findContact matches across formatting and returns the first of two equal-digit items. It returns empty for null, for a digit-less string, and when contactList is null. It skips items with a null phone without throwing. removeContact removes all equal-digit items, keeps the order of the rest, and returns false, leaving the list untouched, for a number that is not there or has no digits. toUnformattedPhoneList should also still return the same values in the same order as before.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
- * Phone attribute: a list of phone numbers, each with an optional comment.
+ * Phone attribute: a list of phone numbers, each with an optional comment. Numbers are looked up
+ * and removed by their digits only, so "+7 (912) 123-45-67" and "79121234567" are the same number.
  */
 public class EntityAttrPhone extends EntityAttr {
     private List<PhoneItem> contactList = new ArrayList<>();
@@ -33,6 +35,41 @@
     }
 
     /**
+     * The first contact whose number has the same digits as the given one, ignoring formatting;
+     * empty when there is none or the given number has no digits.
+     */
+    public Optional<PhoneItem> findContact(String phone) {
+        String digits = unformat(phone);
+        if (digits == null || digits.isEmpty() || contactList == null) {
+            return Optional.empty();
+        }
+        return contactList.stream()
+                .filter(item -> digits.equals(unformat(item.getPhone())))
+                .findFirst();
+    }
+
+    /**
+     * Whether the list holds a number with the same digits as the given one, ignoring formatting.
+     */
+    public boolean containsContact(String phone) {
+        return findContact(phone).isPresent();
+    }
+
+    /**
+     * Removes every contact whose number has the same digits as the given one, ignoring
+     * formatting. Nothing is removed when the given number has no digits.
+     *
+     * @return true if at least one contact was removed
+     */
+    public boolean removeContact(String phone) {
+        String digits = unformat(phone);
+        if (digits == null || digits.isEmpty() || contactList == null) {
+            return false;
+        }
+        return contactList.removeIf(item -> digits.equals(unformat(item.getPhone())));
+    }
+
+    /**
      * The numbers with everything but digits removed, in list order; for example "+7 (912)
      * 123-45-67" gives "79121234567".
      */
@@ -41,7 +78,7 @@
         if (contactList != null) {
             for (PhoneItem item : contactList) {
                 if (item.getPhone() != null) {
-                    result.add(item.getPhone().replaceAll("\\D", ""));
+                    result.add(unformat(item.getPhone()));
                 }
             }
         }
@@ -61,6 +98,13 @@
                 .map(item -> item.getComment() == null || item.getComment().isBlank()
                         ? item.getPhone() : item.getPhone() + " (" + item.getComment() + ")")
                 .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * The number with everything but digits removed, or null for a null number.
+     */
+    private static String unformat(String phone) {
+        return phone == null ? null : phone.replaceAll("\\D", "");
     }
 
     /**
